The god avatar rig has one fixed rest pose, and it is written out twice: once where the parts are built and again as a hand-kept table in the pose reset. A subclass that wants a different stance, such as folded wings, lowered horns or a raised arm, has no way to get it, because every reset snaps the parts back to the hard-coded table. Subclasses should be able to redefine a part's rest pose and have resets return it there. The rest pose should also be defined in one place, so the two copies cannot drift apart.

Today the constructor builds every part and gives it a position and, for the horns and wings, a rotation. `resetPose()` then repeats the same numbers in a table of 24 `pose(...)` calls. Its own comment says each value there "must equal the value set in the constructor". Nothing enforces that, and the table is the only thing `resetPose()` consults. The concrete `ModelGodAvatar` calls `resetPose()` to start each frame's animation from a clean stance. Whatever the table says is therefore the stance every frame starts from.

That creates two problems. The one that matters for features is that a subclass cannot choose its own rest pose. Suppose a subclass constructor turns `wingRightOuter` to a yaw of 1.2 to fold the wing. That setting lasts only until the first reset. The table then writes 0.35 back, because the reset has no idea anyone wanted anything else. The only workaround is to override `resetPose()` and re-apply the change after calling super, in every subclass, for every part. The smaller problem is that the duplicated numbers are a trap for anyone who edits one copy and forgets the other.

I want the rest pose captured from the parts themselves once the base constructor has built them, stored per part, and restored from that store. I also want a protected way for a subclass to replace a part's stored rest values. Capturing, rather than keeping the table, removes the second copy. The constructor becomes the single definition, and the snapshot always matches it by construction.

For the store I'll use an `IdentityHashMap<ModelRenderer, float[]>` holding six floats per part: the three rotation-point coordinates and the three angles. Identity keys are the right semantics, since the parts are distinct objects held in final fields. I'd rather not depend on how `ModelRenderer` defines equality. I considered walking the tree from `roots` through the child lists. Those lists are probably left null on leaves such as `chestGem`, so the walk would need guarding. An explicit array of the 24 fields is plainer, and it mirrors the field list at the top of the class. The snapshot reads `field_78800_c`, `field_78797_d` and `field_78798_e` for the position, which are the values `func_78793_a` sets. It reads the three rotation fields that `setRest` writes. The map is a field initializer, so it exists before the constructor body runs, even though it is declared below the constructor.

The new `setRestPose` takes a part plus the six values. It updates the stored entry and immediately moves the part there through the existing `pose` helper, so the change shows up even before the next reset. If the part is not one of the rig's 24, I throw an `IllegalArgumentException`. Silently adding an unknown part would make it reset-managed in a way the base class never planned for. Ignoring it would hide a mistake. I make the method final, because subclasses should use it, not redefine what it means.

`resetPose()` turns into a loop over the map that calls `pose` with the stored values. The iteration order of an `IdentityHashMap` is unspecified. That is harmless, because each `pose` call writes only its own part's six fields and no part's values depend on another's. The method stays protected and non-final, so `ModelGodAvatar`'s call is unaffected, as is any override it may have.

Here are two examples. For `hornRightTip` the constructor sets position (0, -6, 0) and rotation (0, 0, 0.9). If the animation sets its Z angle to 0.3, the current table resets it to 0.9, and the snapshot also holds 0.9, so the result is identical. For a subclass that calls `setRestPose(wingRightOuter, -14F, 0F, 0F, 0F, 1.2F, -0.25F)` in its constructor, the present code would return the yaw to 0.35 on the first reset. With the stored pose it returns to 1.2 on every reset. When no subclass calls the new method, every part resets to exactly the float it was built with, the same values the old table held, so existing rendering does not change.

There are a few edge cases. A subclass that pokes fields directly in its constructor, rather than calling `setRestPose`, still gets reverted on reset, exactly as today. The snapshot is taken at the end of the base constructor, before any subclass constructor body runs. Calling `setRestPose` from a render path instead of a constructor also works, since it simply moves the rest pose from then on. The `inflate` argument affects only box sizes, not positions or angles, so the snapshot does not depend on it.

The comments need attention too. The comment in `resetPose()` about keeping values equal to the constructor becomes false, so I replace it with one explaining where the values come from. The class Javadoc should mention that subclasses can move a rest pose. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should build the model and perturb every part's position and angles. After `resetPose()` each part should carry exactly the constructor values, for example `wingLeft` at (3, -9, 4) with angles (0.10, -0.45, -0.35). After `setRestPose` on one part and another perturb-and-reset cycle, that part should carry the new values and the others their originals. Passing a foreign `ModelRenderer` should throw.

@@ -5,11 +5,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shared hierarchical rig: a {@code body} root carrying the head (with crown, horns and halo),
  * both arms (each with its pauldron and forearm), a chest gem, a skirt and a pair of wings,
  * plus two separate leg roots. {@link #resetPose()} restores every part to its rest position
- * and rotation.
+ * and rotation. The rest pose is the one each part is built in, unless a subclass moves it with
+ * {@link #setRestPose}.
  */
 @SideOnly(Side.CLIENT)
 public abstract class ModelGodAvatarBase extends ModelBase {
@@ -241,43 +245,37 @@
         // This must come after every part is built. Only these three are listed, because each
         // child is drawn through its parent.
         roots = new ModelRenderer[]{body, thighRight, thighLeft};
+
+        // Record the pose every part was just built in. resetPose() restores these values, so the
+        // rest pose is defined once, above, and cannot drift from a second copy.
+        for (ModelRenderer part : new ModelRenderer[]{
+                body, chestGem, skirt, head, crown, hornRight, hornRightTip, hornLeft, hornLeftTip,
+                halo, armRight, pauldronRight, forearmRight, armLeft, pauldronLeft, forearmLeft,
+                wingRight, wingRightOuter, wingLeft, wingLeftOuter,
+                thighRight, shinRight, thighLeft, shinLeft}) {
+            restPoses.put(part, new float[]{
+                    part.field_78800_c, part.field_78797_d, part.field_78798_e,
+                    part.field_78795_f, part.field_78796_g, part.field_78808_h});
+        }
     }
 
     /** Top-level parts; rendering these draws the whole rig. */
     protected final ModelRenderer[] roots;
+
+    /** Rest position (x, y, z) followed by rest rotation (x, y, z) for every part of the rig. */
+    private final Map<ModelRenderer, float[]> restPoses = new IdentityHashMap<>();
 
     /**
      * Restores every part to its rest position and rotation, so per-frame animation
      * starts from the same pose each time.
      */
     protected void resetPose() {
-        // Every position and rotation here must equal the value set in the constructor. If one
-        // side changes alone, the first reset moves the part to a different pose than it was built
-        // in.
-        pose(body, 0F, 4F, 0F, 0F, 0F, 0F);
-        pose(chestGem, 0F, 0F, 0F, 0F, 0F, 0F);
-        pose(skirt, 0F, 0F, 0F, 0F, 0F, 0F);
-        pose(head, 0F, -12F, 0F, 0F, 0F, 0F);
-        pose(crown, 0F, 0F, 0F, 0F, 0F, 0F);
-        pose(hornRight, -4F, -9F, 0F, 0F, 0F, -1.0F);
-        pose(hornRightTip, 0F, -6F, 0F, 0F, 0F, 0.9F);
-        pose(hornLeft, 4F, -9F, 0F, 0F, 0F, 1.0F);
-        pose(hornLeftTip, 0F, -6F, 0F, 0F, 0F, -0.9F);
-        pose(halo, 0F, -5F, 7.5F, 0F, 0F, 0F);
-        pose(armRight, -10F, -10F, 0F, 0F, 0F, 0F);
-        pose(pauldronRight, 0F, 0F, 0F, 0F, 0F, 0F);
-        pose(forearmRight, 0F, 8F, 0F, 0F, 0F, 0F);
-        pose(armLeft, 10F, -10F, 0F, 0F, 0F, 0F);
-        pose(pauldronLeft, 0F, 0F, 0F, 0F, 0F, 0F);
-        pose(forearmLeft, 0F, 8F, 0F, 0F, 0F, 0F);
-        pose(wingRight, -3F, -9F, 4F, 0.10F, 0.45F, 0.35F);
-        pose(wingRightOuter, -14F, 0F, 0F, 0F, 0.35F, -0.25F);
-        pose(wingLeft, 3F, -9F, 4F, 0.10F, -0.45F, -0.35F);
-        pose(wingLeftOuter, 14F, 0F, 0F, 0F, -0.35F, 0.25F);
-        pose(thighRight, -4.5F, 7F, 0F, 0F, 0F, 0F);
-        pose(shinRight, 0F, 8F, 0F, 0F, 0F, 0F);
-        pose(thighLeft, 4.5F, 7F, 0F, 0F, 0F, 0F);
-        pose(shinLeft, 0F, 8F, 0F, 0F, 0F, 0F);
+        // The values are the snapshot taken at the end of the constructor, as changed by any
+        // later setRestPose call, so a reset always returns each part to its recorded rest pose.
+        for (Map.Entry<ModelRenderer, float[]> entry : restPoses.entrySet()) {
+            float[] rest = entry.getValue();
+            pose(entry.getKey(), rest[0], rest[1], rest[2], rest[3], rest[4], rest[5]);
+        }
     }
 
     private static void pose(ModelRenderer part,
@@ -292,4 +290,27 @@
         part.field_78796_g = y;
         part.field_78808_h = z;
     }
+
+    /**
+     * Moves {@code part} to a new rest position and rotation and records it, so every later
+     * {@link #resetPose()} returns the part there instead of to the pose it was built in. Meant
+     * for subclasses that want a different stance, such as folded wings.
+     *
+     * @throws IllegalArgumentException if {@code part} is not one of this rig's parts.
+     */
+    protected final void setRestPose(ModelRenderer part,
+                                     float px, float py, float pz,
+                                     float rx, float ry, float rz) {
+        float[] rest = restPoses.get(part);
+        if (rest == null) {
+            throw new IllegalArgumentException("Not a part of this rig");
+        }
+        rest[0] = px;
+        rest[1] = py;
+        rest[2] = pz;
+        rest[3] = rx;
+        rest[4] = ry;
+        rest[5] = rz;
+        pose(part, px, py, pz, rx, ry, rz);
+    }
 }
